When a user asks to confirm a phone number again with another code, the earlier event stream is cancelled, but whatever it still reports keeps reaching the registered listeners. The cancellation itself can arrive as a failure, so a fresh attempt can look broken before the server has answered it. Listeners cannot tell which attempt a report belongs to. Once a new request is made, listeners should get events and failures from that request only, and anything an earlier stream still reports should be dropped, even if the new request comes from inside a listener callback.

The trouble starts in request. It calls cancel on currentEventSource and then opens a new source, but both sources report to the same eventSourceListener object. Neither onFailure nor onEvent looks at which stream is calling. Both simply loop over eventListeners, so a report from a cancelled stream is treated exactly like one from the stream that has just been opened.

This is more than a theoretical overlap, because cancelling is itself something a stream reports. OkHttp ends a cancelled call with an IOException, and the event source passes that to onFailure, usually from a background thread shortly after cancel returns. The view model registers its listener through addConfirmPhoneEventListener and starts a stream with request(code), so it probably treats onFailure as the failure of the attempt in progress.

Take request("1234") followed by request("5678") while the first stream is open. Suppose the first stream then calls onFailure with an IOException whose message is "Canceled". Today every listener receives an IllegalStateException with the text "onFailure: t: java.io.IOException: Canceled", although the stream for "5678" is healthy. With the change, the first stream is no longer current when that call arrives, so no listener is called. A later CODE_VERIFICATION event on the second stream is still parsed and handed to onSuccess.

The same applies to an event that was already on its way. If the "1234" stream delivers a CODE_VERIFICATION event just after the second request, the present code passes it to onSuccess, and a listener could take it as the answer to "5678". That is arguably worse than the false failure, because the result looks valid. I therefore want one rule for events and failures alike, not a special case for cancellation.

The obvious smaller fix is to compare the eventSource argument with currentEventSource inside the callbacks. I don't trust that comparison, because currentEventSource is assigned only after newEventSource returns, and the stream may already be running by then. A quick failure or event from the new stream could arrive before the assignment and be thrown away as foreign. Filtering on the exception text would be weaker still, since it depends on wording and does nothing for late events.

Instead, each stream gets a listener object of its own, and that object serves as the stream's identity. StreamListener is an inner class, so it can still reach eventListeners, and request creates one instance per call. The instance is stored in currentStreamListener before the old source is cancelled and before the new one is opened. A callback then only has to ask whether its own object is still the current one, and the answer is right however early the callback comes.

The order inside request matters for this. If cancel ran first, an implementation that reports the cancellation immediately would still find the old listener current and would pass the failure on. If the new listener were stored after the source was opened, I would be back to the race described above. Storing it first closes both gaps, and sseEventSource takes the listener as a parameter so that the stored object and the one given to the factory are the same.

The check belongs in one helper, notifyListeners, which onFailure and all three branches of onEvent use. It tests currentStreamListener before each listener and not once before the loop. A listener may call request from its own callback, for instance to retry after a failure. From then on the report belongs to a replaced stream, so listeners further down the list should not receive it. Today they would.

The field is written by the thread that calls request and read by whichever thread delivers events, so it is marked @Volatile. That makes a replacement visible to the delivering thread, but it does not stop a listener call that has already passed the check. Closing that window would mean holding a lock while listeners run. A slow listener could then block the caller of request, and a listener waiting on another thread could deadlock. I accept that a call already under way may finish.

For the stream that is current, delivery should stay as it is. The IllegalStateException texts are the same, each listener still gets its own exception instance, and the order is still that of eventListeners. The non-null assertions stay inside the lambda, so a null parse result throws only when there is a listener to call, as it does now. The when expression still chooses the adapter by type, and the Timber calls still log reports from replaced streams, which helps when someone wonders why a report went nowhere.

A late event from a replaced stream is still parsed before it is dropped. I considered returning early from onEvent, but that would be a second copy of the rule, and the helper would still need its own check for the reentrant case. Parsing one small leftover event costs little. If its data is malformed, the exception probably comes back through the same stream's onFailure, where the helper drops it.

Two further things follow. The moshi constructor parameter has to become a private property, because an inner class is not part of a property initializer and cannot read a plain parameter. Its name, type and position do not change, so construction works as before. Also, if opening the new stream throws, the old one has already been cancelled and its failure is now dropped. The caller of request gets the exception directly, so the problem is not hidden. The comments that describe one shared listener have to be rewritten as well.

The tests can use a fake EventSource.Factory that records the listener it is given for each stream. After two requests, calling onFailure or onEvent on the first recorded listener should reach nobody, while the same calls on the second should reach every listener in order. One case should have the fake source report a failure synchronously from cancel, and another should have the factory deliver an event before newEventSource returns. The last case registers two listeners, lets the first call request from onFailure, and checks that the second does not receive the old failure.

@@ -1,9 +1,11 @@
 /*
  * Opens a server-sent event stream that confirms a phone number and passes its events to
  * registered listeners. request builds a GET request carrying the code, cancels any stream still
- * open and opens a new one through the injected factory. One shared EventSourceListener maps each
- * event's type to a ConfirmPhoneEvent subclass and hands it, or a failure, to every listener in
- * the order they were added. Nothing is stored, so a listener added later misses earlier events.
+ * open and opens a new one through the injected factory. Each stream has a StreamListener of its
+ * own, which maps each event's type to a ConfirmPhoneEvent subclass and hands it, or a failure, to
+ * every listener in the order they were added. Once a newer request replaces a stream, whatever
+ * the old stream still reports is dropped. Nothing is stored, so a listener added later misses
+ * earlier events.
  */
 package com.zalberen.kinodaran.common.data.network.api.sse
 
@@ -19,7 +21,7 @@
 import timber.log.Timber
 
 class ConfirmPhoneSseRequest(
-    moshi: Moshi,
+    private val moshi: Moshi,
     private val eventSourceFactory: EventSource.Factory
 ) {
 
@@ -40,32 +42,43 @@
      */
     private var currentEventSource: EventSource? = null
 
+    /**
+     * Belongs to the newest stream, the only one whose reports are passed on. It is written by the
+     * thread that calls request and read by the threads that deliver events.
+     */
+    @Volatile
+    private var currentStreamListener: StreamListener? = null
 
     /**
      * Each call cancels the previous event source and opens a new one, and all listeners added so
-     * far receive events from it.
+     * far receive events from it. They no longer hear from the previous one, not even about its
+     * cancellation.
      */
     fun request(code: String) {
+        // The new listener has to be current before the old source is cancelled and before the new
+        // one is opened, because either of them may report at once.
+        val streamListener = StreamListener()
+        currentStreamListener = streamListener
         currentEventSource?.cancel()
-        currentEventSource = sseEventSource(code)
+        currentEventSource = sseEventSource(code, streamListener)
     }
 
     fun addConfirmPhoneEventListener(eventListener: SseEventListener<ConfirmPhoneEvent>) {
         eventListeners?.add(eventListener)
     }
 
-    private fun sseEventSource(code: String): EventSource {
-        return eventSourceFactory.newEventSource(buildSseRequest(code), eventSourceListener)
+    private fun sseEventSource(code: String, streamListener: StreamListener): EventSource {
+        return eventSourceFactory.newEventSource(buildSseRequest(code), streamListener)
     }
 
     /**
-     * Created with the instance, so it can read the constructor's moshi parameter. The same object
-     * serves every stream, so a stream that is still open also reaches the listeners.
+     * Serves exactly one stream and stands for its identity. The eventSource passed to the
+     * callbacks cannot do that, because a stream may report before currentEventSource is assigned.
      */
-    private val eventSourceListener = object : EventSourceListener() {
+    private inner class StreamListener : EventSourceListener() {
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
             super.onFailure(eventSource, t, response)
-            eventListeners?.forEach {
+            notifyListeners {
                 // Listeners get only the text of t inside the message. Neither the original
                 // throwable nor the response is passed on.
                 it.onFailure(IllegalStateException("onFailure: t: $t"))
@@ -85,7 +98,7 @@
                     val codeVerificationEvent =
                         moshi.adapter(ConfirmPhoneEvent.CodeVerificationEvent::class.java)
                             .fromJson(data)
-                    eventListeners?.forEach {
+                    notifyListeners {
                         it.onSuccess(codeVerificationEvent!!)
                     }
                 }
@@ -94,14 +107,27 @@
                         moshi.adapter(ConfirmPhoneEvent.SubscriptionsEvent::class.java)
                             .fromJson(data)
 
-                    eventListeners?.forEach {
+                    notifyListeners {
                         it.onSuccess(subscriptionsEvent!!)
                     }
                 }
                 else -> {
-                    eventListeners?.forEach {
+                    notifyListeners {
                         it.onFailure(IllegalStateException("Unknown event type: $type"))
                     }
+                }
+            }
+        }
+
+        /**
+         * Calls the listeners in turn for as long as this stream is the current one. The check is
+         * repeated before each call because a listener may itself call request, which replaces this
+         * stream halfway through the list.
+         */
+        private fun notifyListeners(action: (SseEventListener<ConfirmPhoneEvent>) -> Unit) {
+            eventListeners?.forEach { eventListener ->
+                if (currentStreamListener === this) {
+                    action(eventListener)
                 }
             }
         }
